When the user taps sure on the invoice confirmation sheet, the sheet calls the host and closes at once, whatever happens to the request the host then makes. If that request fails, the details the user was confirming are gone and the sheet has to be opened again. Let a host choose to keep the sheet on screen after sure. While it waits, neither button nor the back key should respond. The host then reports the outcome: success closes the sheet, failure makes it usable again. Hosts that do not choose this must see today's behaviour.

The sure branch of the click handler does one thing, `listener.onSure()`, and then breaks out of the switch. The comment above the handler spells out the consequence: sure calls onSure and then closes. So the sheet is dismissed in the same click that starts the work, and nothing the host learns later can influence it. Submitting an invoice request is probably a network call in most hosts, so the outcome arrives well after the sheet has gone.

That costs the user something on failure. The sheet exists to let someone check the invoice details before they commit to them. If the request is refused or times out, the host can only show a message over the underlying screen and build the sheet again. Staying open until the answer is known is the more useful behaviour, but the sheet currently offers no way to ask for it.

The first option I consider is letting `onSure` return a boolean that says whether to close. It reads well, but every existing implementation would stop compiling, and it only helps a host that knows the answer synchronously. Calling the listener and never closing is also out, because current hosts rely on the sheet going away by itself. An opt-in setting that defaults to false, plus one method for reporting the result, leaves those hosts alone and suits an asynchronous answer.

The setting is `keepOpenOnSure`, with a setter next to `show`. When it is false, the sure branch reaches the same `listener.onSure()` and the same `break` as now. When it is true, the branch locks the sheet, calls the listener and returns, so the closing step after the switch is not reached. The host later calls `finishSubmit(true)` or `finishSubmit(false)`.

Keeping the sheet open creates a problem that closing it used to hide: the sure button would still be there to tap, and a second tap could send a second request. So the waiting state disables `mSureBtn`. I disable `mCancelTv` as well, because a cancel during the wait would suggest the request had been withdrawn when nothing here can withdraw it. The back key needs the same treatment. `setCanceledOnTouchOutside(false)` covers taps outside only, so I use `setCancelable(false)` during the wait.

Cancelable has a side effect that matters here. The Material bottom sheet dialog ties it to the behaviour's hideable flag, so restoring `setCancelable(true)` after a failure can also make the sheet swipeable again. Today the setup posts a `setHideable(false)` precisely to prevent that, and it runs only once. I therefore move that call into a small `disableSwipe` method, post it from the setup as before, and run it again each time the waiting state changes. The outside-tap setting is a separate flag on the dialog, so it does not need restoring.

Order matters in the sure branch. The lock has to come before `onSure`, because a host may validate something locally and call `finishSubmit(false)` from inside the callback. If the lock came afterwards, it would undo that answer and leave the sheet stuck with both buttons dead. For a similar reason `finishSubmit` always unlocks first and dismisses second. A host that holds on to the object and calls `show` again after a success then gets working buttons.

Take a host whose request fails. Under the present lines a sure tap calls `onSure`, the sheet closes, and the failure arrives with no sheet on screen. With the setting on, the same tap sets both buttons' enabled state to false and cancelable to false, then calls `onSure`. The later `finishSubmit(false)` puts enabled and cancelable back to true and hideable to false, with the sheet still showing the same details. If the request succeeds, `finishSubmit(true)` does the same unlocking and then closes the sheet. With the setting off, a sure tap gives exactly one `onSure` and a closed sheet, as now.

Compatibility is otherwise straightforward. The generated view binding calls both `onViewClicked(v)` and `onViewClicked()`, and both keep their signatures. The new methods are additions, and the cancel branch is untouched: when the sheet is not waiting, cancel still closes it without a callback. One obligation falls on hosts that opt in: they must report every outcome, including errors, or the sheet stays locked. I state that in the comment on the setter. Whether the two buttons look greyed out when disabled depends on their styling, which still has to be checked.

A test should pin down the default path first: sure calls the listener once and the sheet is no longer showing. With the setting on, it should check that the sheet is still showing after sure, that both buttons are disabled and that back does nothing. After a reported failure, the buttons should work, back should close the sheet again and a swipe should still not. A reported success should close it. The last case worth covering is a listener that reports failure from inside `onSure`, which must leave the sheet usable.

@@ -2,8 +2,9 @@
  * Wraps a BottomSheetDialog rather than being a fragment. The constructor inflates the layout,
  * binds the fields with ButterKnife, hides the tax number row for type 2 and fills invoice type,
  * header, number and phone. The sheet cannot be closed by an outside tap or a swipe, so only the
- * cancel and sure buttons close it, and sure calls the listener first. show must be called to
- * display it.
+ * cancel and sure buttons close it, and sure calls the listener first. A host may instead ask for
+ * the sheet to stay open after sure; it is then locked until finishSubmit reports the outcome.
+ * show must be called to display it.
  */
 package com.hikvision.park.common.dialog;
 
@@ -43,6 +44,8 @@
 
     private BottomSheetDialog bottomSheetDialog;
     private NingGuoInvoiceBottomDialog.OnSureListener listener;
+    // False closes the sheet right after onSure; true leaves closing to finishSubmit.
+    private boolean keepOpenOnSure = false;
 
     public NingGuoInvoiceBottomDialog(Context context, String header, String invoiceNum, String phoneNum, int invoiceType) {
         bottomSheetDialog = new BottomSheetDialog(context);
@@ -70,18 +73,53 @@
             mInvoiceNumTiv.setVisibility(View.GONE);
         }
         bottomSheetDialog.setCanceledOnTouchOutside(false);
-        // Posted to run after the current layout pass; the sheet container is then found by its id
-        // and made non-hideable, so dragging it down does not dismiss it.
-        view.post(() -> BottomSheetBehavior.from(bottomSheetDialog.getDelegate()
-                .findViewById(com.hikvision.common.R.id.design_bottom_sheet)).setHideable(false));
+        // Posted to run after the current layout pass.
+        view.post(this::disableSwipe);
+    }
+
+    /**
+     * Finds the sheet container by its id and makes it non-hideable, so dragging it down does not
+     * dismiss it.
+     */
+    private void disableSwipe() {
+        BottomSheetBehavior.from(bottomSheetDialog.getDelegate()
+                .findViewById(com.hikvision.common.R.id.design_bottom_sheet)).setHideable(false);
     }
 
     public void setOnSureListener(NingGuoInvoiceBottomDialog.OnSureListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * With true, sure calls onSure and leaves the sheet open but locked. The host must then report
+     * every outcome, errors included, through finishSubmit. The default is false.
+     */
+    public void setKeepOpenOnSure(boolean keepOpenOnSure) {
+        this.keepOpenOnSure = keepOpenOnSure;
+    }
+
     public void show() {
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Ends the wait that follows sure: success closes the sheet, failure makes it usable again.
+     */
+    public void finishSubmit(boolean success) {
+        // Unlocked in both cases, so that a later show does not start with dead buttons.
+        setSubmitting(false);
+        if (success) {
+            bottomSheetDialog.dismiss();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSureBtn.setEnabled(!submitting);
+        mCancelTv.setEnabled(!submitting);
+        // Blocks the back key too. Changing cancelable can make the sheet hideable again, so the
+        // swipe is switched off once more afterwards.
+        bottomSheetDialog.setCancelable(!submitting);
+        disableSwipe();
     }
 
     /**
@@ -98,8 +136,8 @@
     }
 
     /**
-     * Cancel closes without a callback; sure calls onSure and then closes; any other id returns
-     * without closing.
+     * Cancel closes without a callback; sure calls onSure and then closes, or stays open and locked
+     * when keepOpenOnSure is set; any other id returns without closing.
      */
     @OnClick({R.id.cancel_tv, R.id.sure_btn})
     public void onViewClicked(View view) {
@@ -107,6 +145,12 @@
             case R.id.cancel_tv:
                 break;
             case R.id.sure_btn:
+                if (keepOpenOnSure) {
+                    // Locked before the callback, so finishSubmit may be called from inside it.
+                    setSubmitting(true);
+                    listener.onSure();
+                    return;
+                }
                 listener.onSure();
                 break;
             default:
